Five of the store settings held here, the complaint slip, rider slip, print number, audit cancellation notice and complaint notice, can only be reached by touching a public field, while the other ten are read and set through methods. Code that handles the settings has to remember which style each one needs, and cannot pass these five around as method references. Let every setting be read and set through methods that follow the naming already in use. Direct use of the public fields must keep working, with the same values, and the comments should describe the result.

The class is a plain holder for a store's settings, and its own header divides them in two: ten package-private values and five public int fields. The comments beside the fields spell out the consequence. The complaint slip setting is described as public and without accessors, and the later group of three is described as public fields with no getters or setters.

That split gives a caller two incompatible habits. From another package, a package-private value such as noPrint can only be reached through getNoPrint, while isPrintComplain can only be reached as a field. Neither style covers the whole object. Nothing in the declarations suggests that the five differ in kind from their neighbours; they are ints holding settings, just like printFormat or printProductName.

The need is therefore small and specific: the five public settings should have the same method access as the rest. A caller can then write one style throughout, and can hand a getter or setter to other code as a method reference, which a bare field does not allow. Today that takes a hand-written lambda for five settings and not for the others.

I considered making the five fields package-private at the same time, which would leave exactly one way in. That is the tidier end state, but it would break any code in other packages that reads or assigns them directly, and the comment says outright that callers do so. The fields stay public, with their names and types untouched, and the methods come as an addition.

I also considered methods that answer a yes or no question, since the names start with "is". I decided against that. For isPayPop I know that callers compare the value with 1, but nothing comparable tells me which values the five public settings take. One of them, isPrintNum, is labelled as a print quantity, which may well not be a flag at all. Returning the raw int makes no claim that could turn out wrong.

The naming follows what is there. The isPayPop field has getIsPayPop, keeping the "is" after the "get", so the new methods are getIsPrintComplain and setIsPrintComplain, and likewise for isPrintRider, isPrintNum, isCancelAuditNotice and isComplainNotice. It reads a little awkwardly, but a shorter form for five settings would bring back the very inconsistency I want to remove.

Take a bean on which a caller assigns isPrintRider = 1. Under the present lines the only way to read that back is the field itself, and a call to getIsPrintRider does not compile. Under the new lines the field still reads 1 and getIsPrintRider returns 1 as well, because the getter returns that very field and no second copy exists that could drift.

The other direction works the same way. Calling setIsComplainNotice(-1) leaves the isComplainNotice field at -1, and the getter returns -1. I add no range check, because the existing accessors are documented as storing any int as is, and assigning the public field directly would bypass a check anyway. On a fresh bean all five getters return 0, which matches the header's statement about unset ints.

The settings arrive as JSON that the program turns into this class with Gson. Gson fills objects by field, not through setters, so the keys it looks for come from the field names. Those names do not change and I introduce no new fields, so a response should populate the bean exactly as it does now. The getters then simply expose what was filled in.

Four comments become false or incomplete once the methods exist, so they have to move with the code. The header should say that all fifteen settings have a getter and a setter, and that a value may also have been assigned directly. The note on the complaint slip field and the one on the group of three should stop claiming that accessors are absent. The note above the accessors should cover the public fields too.

For placement I would rather set each pair near related methods than pile all five at the end. The two notice settings go ahead of getNoPrint, the print number goes right after the coupon number setter, and the complaint and rider slips sit between the product name and the print time. Each new getter carries a short comment with the Chinese label from its field, so a reader can match the two without scrolling back.

The likeliest mistake in code this repetitive is crossed wiring, where one getter returns a neighbour's field. A test should therefore put a different value in each of the five, say 1 to 5, through the setters, and check both the getters and the public fields. A second case should assign the fields directly and read through the getters. A third can parse a small JSON object containing isPrintNum and confirm that getIsPrintNum returns the same number.

Existing callers need no change. The present getters and setters keep their signatures and bodies, so a check such as getIsPayPop() == 1 gives the result it gives today, and direct use of the five fields still compiles. Moving callers over to the new methods can happen gradually; whether the fields can ever be closed depends on who still uses them directly, and that has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a store's configurable settings: ten package-private values, mostly ints plus
- * one print time string, and five public int fields. It contains no logic, so each value is only
- * what was last assigned. Unset ints read as 0 and the string reads as null.
+ * one print time string, and five public int fields. All fifteen have a getter and a setter. It
+ * contains no logic, so each value is only what was last assigned, whether through a setter or,
+ * for the public fields, directly. Unset ints read as 0 and the string reads as null.
  */
 package com.bravovio.shopapp6.bean;
 
@@ -17,8 +18,8 @@
     int printFormat;// 打印格式
     int printProductName; // 打印原料名称
     /**
-     * Public and without accessors, unlike the fields above, so callers read and assign it
-     * directly.
+     * Public, unlike the fields above, so callers may read and assign it directly as well as
+     * through its getter and setter. Both ways reach the same value.
      */
     public int isPrintComplain; // 打印客诉单
     public int isPrintRider; // 打印骑手联
@@ -30,15 +31,17 @@
     int printPaperWidth;  // 打印纸张宽度:
 
     /**
-     * These three are also public fields with no getters or setters.
+     * These three are also public fields, open to direct use as well as through their getters
+     * and setters.
      */
     public int isPrintNum;  // 打印数量
     public int isCancelAuditNotice;    // 取消审单通知
     public int isComplainNotice; // 客诉通知
 
     /**
-     * Each package-private field has a plain getter and setter pair below with no validation, so
-     * any int, including a negative one, is stored as is.
+     * Each field, package-private or public, has a plain getter and setter pair below with no
+     * validation, so any int, including a negative one, is stored as is. The setter of a public
+     * field does the same as assigning that field.
      */
     public int getIsPayPop() {
         return isPayPop;
@@ -54,6 +57,30 @@
 
     public void setIsRecoverSell(int isRecoverSell) {
         this.isRecoverSell = isRecoverSell;
+    }
+
+    /**
+     * The audit cancellation notice setting (取消审单通知), read from the public field of the
+     * same name.
+     */
+    public int getIsCancelAuditNotice() {
+        return isCancelAuditNotice;
+    }
+
+    public void setIsCancelAuditNotice(int isCancelAuditNotice) {
+        this.isCancelAuditNotice = isCancelAuditNotice;
+    }
+
+    /**
+     * The complaint notice setting (客诉通知), read from the public field of the same name. This
+     * is separate from the complaint slip setting.
+     */
+    public int getIsComplainNotice() {
+        return isComplainNotice;
+    }
+
+    public void setIsComplainNotice(int isComplainNotice) {
+        this.isComplainNotice = isComplainNotice;
     }
 
     public int getNoPrint() {
@@ -80,6 +107,18 @@
         this.printCouponNumber = printCouponNumber;
     }
 
+    /**
+     * The print number setting (打印数量), read from the public field of the same name. This is
+     * separate from the coupon number above.
+     */
+    public int getIsPrintNum() {
+        return isPrintNum;
+    }
+
+    public void setIsPrintNum(int isPrintNum) {
+        this.isPrintNum = isPrintNum;
+    }
+
     public int getPrintFormat() {
         return printFormat;
     }
@@ -95,6 +134,29 @@
 
     public void setPrintProductName(int printProductName) {
         this.printProductName = printProductName;
+    }
+
+    /**
+     * The complaint slip setting (打印客诉单), read from the public field of the same name. This
+     * is separate from the complaint notice setting.
+     */
+    public int getIsPrintComplain() {
+        return isPrintComplain;
+    }
+
+    public void setIsPrintComplain(int isPrintComplain) {
+        this.isPrintComplain = isPrintComplain;
+    }
+
+    /**
+     * The rider slip setting (打印骑手联), read from the public field of the same name.
+     */
+    public int getIsPrintRider() {
+        return isPrintRider;
+    }
+
+    public void setIsPrintRider(int isPrintRider) {
+        this.isPrintRider = isPrintRider;
     }
 
     public String getPrintTime() {
